Anyone who wants to react to multi-select events in a list has to implement all three callbacks of the multi-select listener: the per-item selection callback and the start and stop callbacks. Most screens only care about items being checked or unchecked, so every one of them ends up writing two empty start/stop bodies. I would like a ready-made base listener, offered next to the listener interface, whose callbacks do nothing. Callers could then override only the callbacks they need. Existing listeners and the implementations of this API must keep working exactly as they do now.

The interface declares a nested OnTwMultiSelectedListener with three abstract methods. The first, onTwMultiSelected, receives the adapter view, item view, position, id and three booleans. The other two, OnTwMultiSelectStart and OnTwMultiSelectStop, each receive a start and an end position. The only way to register one is setTwMultiSelectedListener(AdapterView, OnTwMultiSelectedListener). SeLibrary, SdlLibrary and SamsungApiFacade all take that listener type and forward it, and the existing comments say SeLibrary passes the platform arguments through unchanged.

Because the listener is a plain interface, any caller has to provide all three bodies, even when it only needs one. A list screen that only tracks which rows are checked writes an onTwMultiSelected body plus two empty bodies for start and stop. That boilerplate repeats in every such screen. It also hides intent, because a reader cannot tell at a glance whether an empty start body is deliberate.

The familiar fix, and the one Android itself uses for listeners with several callbacks, is a simple base class. It implements the listener with empty bodies and is meant to be extended. I will nest it inside ISamsungAPI, next to the interface it implements, so callers find it by the same qualified path they already use, ISamsungAPI.OnTwMultiSelectedListener. A class declared inside an interface is implicitly public and static. I still write both modifiers, to match the file's habit of spelling out public on interface members.

I considered default methods on the listener interface instead. They need Java 8 language support on the Android toolchain, and I have not checked that this project enables it. A nested class compiles under any source level the project probably uses, so it is the safer choice. I also considered adding a method to ISamsungAPI itself. That would force every implementer to change, which is exactly what this feature has to avoid.

I will make the class concrete rather than abstract. An instance with no overrides is then a valid do-nothing listener, much like Android's SimpleOnGestureListener. Abstract would add nothing, since there is no method a subclass is obliged to supply. The class overrides exactly the three interface methods with identical signatures, including the raw AdapterView type, so subclasses see the same parameter lists they would see when implementing the interface directly. Each method carries @Override, so any future change to a signature in the listener interface shows up as a compile error in the base class rather than as a silent overload.

The rest of the file only needs comments. The line comment above the listener interface becomes a Javadoc that points to the new base class. The comment above setTwMultiSelectedListener becomes a Javadoc noting that either a direct implementation or a subclass of the base can be passed. Nothing else changes. ISamsungAPI gains no abstract methods, so SdlLibrary, SeLibrary and SamsungApiFacade compile as they are. Existing anonymous listeners that implement all three callbacks are untouched. The call that registers a listener keeps its signature, so the facade's forwarding to its delegate works unchanged. No import is needed, because AdapterView and View are already imported.

Here is an example. Suppose the platform reports a range gesture from position 3 to position 7. Today a caller's OnTwMultiSelectStart(3, 7) must exist in the caller's own class, even if its body is empty. With the new lines, a caller that extends the base and overrides only onTwMultiSelected gets that start call landing in the inherited empty body. Per-item calls such as onTwMultiSelected(list, row, 4, 4L, true, true, true) still reach the caller's override with the same values in the same order, because the base class does not sit in the forwarding path at all. It only supplies defaults.

As for edge cases, a subclass that overrides nothing behaves as a listener that ignores every event. That is different from passing null, whose handling is up to each implementation, and I will not claim anything about it. Start and stop keep the existing documented contract: both get the start and end positions as the platform reports them. The new class does not reinterpret them.

A test should instantiate an anonymous subclass that overrides only onTwMultiSelected, and hand it to setTwMultiSelectedListener through the facade. It should check that the overridden callback records the forwarded arguments exactly. It should also check that invoking the start and stop methods on the same object returns normally without touching the recorded state. A compile-level check that existing full implementations of the listener are still accepted rounds it out.

@@ -37,7 +37,10 @@
     public void showAtLocationWithNoGravity
            (PopupWindow view, View parent, int x, int y);
 
-    // Multi Select LIstener interface
+    /**
+     * Multi select listener interface. Callers that only need some of the callbacks can
+     * extend {@link SimpleOnTwMultiSelectedListener} instead of implementing every method.
+     */
     public interface OnTwMultiSelectedListener {
            /**
             * Receives the platform multi-select callback arguments unchanged, in the same order,
@@ -54,7 +57,32 @@
            void OnTwMultiSelectStop(int position, int nextSelectedPosition);
     }
 
-    // Multi Select Listener
+    /**
+     * Convenience base for {@link OnTwMultiSelectedListener} whose callbacks do nothing.
+     * Extend it and override only the callbacks of interest, for example just
+     * {@link #onTwMultiSelected} when the start and stop positions are not needed.
+     * An instance with no overrides acts as a listener that ignores every event.
+     */
+    public static class SimpleOnTwMultiSelectedListener implements OnTwMultiSelectedListener {
+           @Override
+           public void onTwMultiSelected(AdapterView parent, View view, int position,
+                           long id, boolean checked, boolean isMultiSelected, boolean isRangeSelected) {
+           }
+
+           @Override
+           public void OnTwMultiSelectStart(int position, int nextSelectedPosition) {
+           }
+
+           @Override
+           public void OnTwMultiSelectStop(int position, int nextSelectedPosition) {
+           }
+    }
+
+    /**
+     * Multi select listener registration. The listener may implement
+     * {@link OnTwMultiSelectedListener} directly or extend
+     * {@link SimpleOnTwMultiSelectedListener} and override only what it needs.
+     */
     public void setTwMultiSelectedListener(AdapterView view,
                     OnTwMultiSelectedListener listener);
 
